The court list can only show every court it is given. Someone who has followed a few courts has to scroll past all the others to find them, although each row already knows whether its court is followed.

Let the screen that hosts the list switch it to followed courts only, and back again. While narrowed, each row must act on the court it shows, a court that is unfollowed leaves the list at once, and the usual placeholder appears when no court is followed. Unless a screen asks for this, the list behaves as it does today.

The adapter treats a row position and an index into arrayList as the same thing. getCount returns the list size, or 1 when the list is empty, getItem returns arrayList.get(position), and getView reads the image, count, title, address and phone through the same lookup. So every court in the list gets a row, and nothing lets a screen ask for fewer.

The information needed for a narrower view is already here. getView reads getIslike to decide whether the checkbox starts checked, and the listener writes 1 or 0 back through setIslike after every tap. The flag therefore follows what the user does in this list. What is missing is a way to use it to choose rows, not just to tick a box.

I could leave this to the screen and have it pass a second, shorter list. BallParkFragment builds the adapter from its own arrayList, so it would need to hold two lists and keep them in step after every tap, which it has no means of hearing about from these lines. The adapter sees both the flag and the tap, so the choice belongs here.

I add a switch, onlyFollowed, that is false from the start, with setOnlyFollowed to change it and isOnlyFollowed to read it. The constructor keeps its three parameters, so the fragment's call compiles and gets a full list as before. Setting the value it already has does nothing. A real change calls notifyDataSetChanged, so the hosting list redraws without the screen having to remember that step.

The choice of rows sits in one private helper, shownCourts. With the switch off it hands back arrayList itself, so the size and order are exactly those of today. With it on it walks the list and collects the items whose flag equals 1, in their existing order. getCount, getItem and getView all go through it, which keeps them from disagreeing about what a position means.

I do not remove unfollowed items from arrayList. That list belongs to the caller, which handed it in and probably refills it, and switching back would then have nothing to restore. I also do not keep the narrowed list in a field. A stored copy would go stale when the caller adds courts and notifies the adapter, whereas a fresh pass picks them up. The price is one scan per call, small beside inflating a fresh row each time.

Take three courts A, B and C with flags 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives B. With the switch off the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView(1) fills its row from C.

The listener needs the most care. Today it looks up arrayList.get(position) when the tap happens, which in a narrowed list would be the wrong court: position 1 is C on screen but B in arrayList. Merely swapping in the helper would fail too. After setIslike(0) on A, a second lookup of position 0 would find C, and setCollect would write A's count into C.

So getView takes the item once, when it builds the row, and the listener holds on to it. The follow or unfollow call, the flag and the count then all go to the court the row displays. If A shows "12" and is unchecked in the narrowed list, A is the one sent for unfollowing, A's flag becomes 0 and A's count becomes "11", while C is untouched. With the switch off this is the same object as before, as long as the caller notifies the adapter when it changes its list.

Once the flag drops to 0 in the narrowed list, getCount shrinks as well. A list view expects to be told when its adapter's count changes and throws if it finds out on its own during layout. The listener therefore calls notifyDataSetChanged after both writes, but only while the list is narrowed. In the full list the number of rows does not depend on the flag, so I leave that path without an extra redraw.

I notify on either direction of the tap, not just on unchecking. A quick second tap can reach the old row before the list is laid out again, and it turns the flag back to 1. Since the listener holds the item, that tap still reaches the right court, and the notification after it lets the list settle on the final state with the row present.

The placeholder follows from the same helper. When no court has the flag set, shownCourts is empty, getCount returns 1 and getView takes its else branch, just as it does for an empty list now. Unfollowing the last shown court leads there too. getItem(0) on that row throws as it does today for an empty list, so a click handler has to guard against it in both cases. A flag other than 0 or 1 does not count as followed, which matches the checkbox being set to checked only for 1.

One thing still has to be checked on the screen side. If the fragment's click handling uses a row position to index its own list, it will open the wrong court once it turns the narrowing on. It should ask getItem instead. Nothing breaks until a screen turns the switch on, and I spell out the meaning of positions in the class comment and on the setter.

A test should pin the default first: flags 1, 0 and 1 give three rows in list order. With the switch on it should see two rows, A and C, and after unchecking A, one row holding C, with A's flag 0 and C's count unchanged. It should also cover a list with no followed court giving one placeholder row, a followed court added to the caller's list showing up, and all courts returning when the switch goes off.

@@ -4,7 +4,8 @@
  * checkbox from the item's islike flag, and then attaches a listener. The listener changes the
  * shown count, sends a follow or unfollow POST with the stored token, and writes the new flag and
  * count back into the item. An empty list reports one row, which getView fills with a placeholder
- * layout.
+ * layout. The list can be narrowed to the followed courts. Positions then count the rows shown, not
+ * the places in the ParkItem list, and a court that is unfollowed loses its row.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -46,6 +47,11 @@
      * Application object used only to reach the stored login token for the follow requests.
      */
     MyApplication token;
+    /**
+     * When true, only courts whose islike flag is 1 get a row. Off unless a screen asks for it.
+     */
+    boolean onlyFollowed=false;
+
     public Park_Adapter(Context context, ArrayList<ParkItem> arrayList, MyApplication token) {
         this.context = context;
         this.arrayList = arrayList;
@@ -55,14 +61,15 @@
 
     @Override
     public int getCount() {
-      // An empty list still yields one row so that the placeholder can be shown. For example, size
-      // 0 gives 1 and size 3 gives 3.
-      return  arrayList.size()==0?1: arrayList.size();
+      // Having no court to show still yields one row so that the placeholder can be shown. For
+      // example, 0 courts give 1 and 3 courts give 3.
+      int size=shownCourts().size();
+      return  size==0?1: size;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownCourts().get(position);
     }
 
     @Override
@@ -73,7 +80,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     View view=null;
-        if(arrayList.size()!=0){
+        ArrayList<ParkItem> shown=shownCourts();
+        if(shown.size()!=0){
+            // The row keeps its own court. A position can mean another court as soon as a follow
+            // changes in the narrowed list, so the listener must not look it up again.
+            ParkItem item=shown.get(position);
             AddPackage addPackage = new AddPackage();
             // Each call inflates a fresh row and ignores convertView, so every row gets its own
             // checkbox and listener and no checked state leaks between positions.
@@ -89,23 +100,23 @@
             // The checked state is set before the listener is attached, so restoring the item's
             // flag does not send a follow request. An islike other than 0 or 1 leaves the layout's
             // default state.
-            if(arrayList.get(position).getIslike()==1){
+            if(item.getIslike()==1){
                 isImg.setChecked(true);
-            }else if(arrayList.get(position).getIslike()==0){
+            }else if(item.getIslike()==0){
                 isImg.setChecked(false);
             }
 
             // An empty image string or the literal text "null" loads the bundled sdk picture. A
             // URL that fails to load falls back to the same picture.
-            if (arrayList.get(position).getImg().equals("")||arrayList.get(position).getImg().equals("null")){
+            if (item.getImg().equals("")||item.getImg().equals("null")){
                 Picasso.with(context).load(R.mipmap.sdk).error(R.mipmap.sdk).into( addPackage.image);
             }else {
-                Picasso.with(context).load(arrayList.get(position).getImg()).error(R.mipmap.sdk).into( addPackage.image);
-            }
-            addPackage.collect.setText(arrayList.get(position).getCollect());
-            addPackage.title.setText(arrayList.get(position).getTitle());
-            addPackage.address.setText(arrayList.get(position).getAddress());
-            addPackage.phone.setText(arrayList.get(position).getPhone());
+                Picasso.with(context).load(item.getImg()).error(R.mipmap.sdk).into( addPackage.image);
+            }
+            addPackage.collect.setText(item.getCollect());
+            addPackage.title.setText(item.getTitle());
+            addPackage.address.setText(item.getAddress());
+            addPackage.phone.setText(item.getPhone());
 
             isImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,7 +132,7 @@
                     }else{
                         addPackage.collect.setText(a+"");
                     }
-                    likes_likeadd(arrayList.get(position).getAid());
+                    likes_likeadd(item.getAid());
                 }else{
                     // Unchecking subtracts one and clamps at zero. So "0" stays "0", and "9999+"
                     // drops to "9998".
@@ -130,11 +141,16 @@
                         a=0;
                     }
                     addPackage.collect.setText(a+"");
-                    likes_likedel(arrayList.get(position).getAid());
+                    likes_likedel(item.getAid());
                 }
                 // the court keeps the follow, so the row shows it when drawn again
-                arrayList.get(position).setIslike(isChecked ? 1 : 0);
-                arrayList.get(position).setCollect(addPackage.collect.getText().toString());
+                item.setIslike(isChecked ? 1 : 0);
+                item.setCollect(addPackage.collect.getText().toString());
+                // In the narrowed list the flag decides which rows exist, so the list has to be
+                // told. The full list keeps its rows and needs no redraw.
+                if(onlyFollowed){
+                    notifyDataSetChanged();
+                }
             }
         });
         }else {
@@ -143,6 +159,40 @@
 
         return view;
     }
+    /**
+     * Narrows the list to the followed courts, or shows every court again, and redraws it. While it
+     * is narrowed, a row position is not an index into the list given to the constructor, so click
+     * handlers should take the court from getItem.
+     */
+    public void setOnlyFollowed(boolean onlyFollowed) {
+        if(this.onlyFollowed==onlyFollowed){
+            return;
+        }
+        this.onlyFollowed = onlyFollowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFollowed() {
+        return onlyFollowed;
+    }
+
+    /**
+     * The courts that have a row, in list order. The followed ones are collected anew on each call,
+     * because the caller may change the list and a tap may change a flag.
+     */
+    private ArrayList<ParkItem> shownCourts() {
+        if(!onlyFollowed){
+            return arrayList;
+        }
+        ArrayList<ParkItem> followed = new ArrayList<>();
+        for (ParkItem court : arrayList) {
+            if(court.getIslike()==1){
+                followed.add(court);
+            }
+        }
+        return followed;
+    }
+
     public class AddPackage{
         RoundImageView image;
         TextView collect;
